The text cells in the summary results table have a fixed width, but nothing handles a value that is too wide for it. A long score wraps onto a second line inside a cell meant for one line. In a cricket cell the live part gets only the width the primary part leaves over. Such scores are hard to read or partly lost.

A value that is too wide should stay on one line and be drawn smaller, in proportion, so that all of it fits. Values made of two parts must shrink together. Cell sizes, paddings and values that already fit should stay as they are.

Every text cell here except the legend follows the same pattern. A `Box` or a `Row` takes `modifier`, fixes its width and height from the model, and places one or two `Text` children inside. The `Text` calls set no `maxLines` and no `softWrap`, so they use the Compose default, which is to wrap at the maximum width they are given. That maximum is the cell width, minus the padding in the tiebreak cells.

The cause of the problem is that the width is in dp and comes from the model, while the width of the text depends on the value, the style and probably the user's font scale, since text sizes are normally given in sp. Nothing connects the two. When the text is wider than the cell, it breaks onto a second line, and a single word without spaces is broken between characters. The height is fixed too, so the second line probably does not fit.

Take a `BestOfFrame` with a `width.value` of 24 and a value whose text is 36 dp wide on one line. Today the `Text` is measured with a maximum of 24 dp, so it wraps. With the new container the text is measured at its full 36 dp, and the result is scaled by 24/36, about 0.67. It is drawn as one line exactly 24 dp wide, and the cell still reports 24 dp to its parent.

The cricket cell is worse, because a `Row` measures its children in order. Suppose the cell is 60 dp wide, `primaryValue` needs 45 dp and `liveValue` needs 30 dp. Today the primary text takes its 45 dp and the live text is left with 15 dp, so only the live part wraps. In the new version the row is measured at 75 dp and scaled by 0.8, which gives 36 dp for the primary text and 24 dp for the live text. Both keep the same relative size, which matters because they read as one score.

The simplest alternative is `maxLines = 1` with an ellipsis on each `Text`. I reject it because a truncated score is worse than a small one: a reader can take the visible digits for the whole value. It would also treat the two cricket texts separately. Picking a smaller font size per `Text` has the same weakness, and it needs either a text measurer or a recomposition loop driven by the text layout result.

So I scale the laid-out content instead of the font. A small layout modifier, `shrinkToFitWidth`, measures its content with an unbounded maximum width and compares the result with the width that is really available. If the content is wider, the modifier places it in a layer whose `scaleX` and `scaleY` are both the ratio of the two widths. This needs one measurement and no state, and it works the same for one child or several.

The modifier leaves the minimum width alone. With a fixed cell width the minimum equals that width, so content that fits still fills the cell, and the arrangement inside the container still has the whole width to centre in or start from. In that case the modifier places the content without any layer. Values that fit today therefore keep their position and size.

The transform origin needs care. The content starts at x = 0 and is wider than the cell, so the horizontal origin has to be the left edge for the scaled content to cover exactly the available width. Vertically the content has the height of the cell, so the origin is the middle, and the smaller text stays centred. The placement is absolute in this branch, so a right-to-left layout does not shift it.

The modifier only works if it comes after the width, the height and the padding, because it has to see the width that is left. Repeating that chain in each composable would invite someone to get the order wrong in the next cell. I therefore put the chain into one private container, `ValueCell`, and let the best-of-frame, cricket, final result, regular and both tiebreak layouts use it. It takes the size, the caller's modifier, a content padding and a horizontal arrangement.

I make `ValueCell` a `Row` rather than a `Box`. Cricket and tiebreak already need a row, and the tiebreak text calls `align(Alignment.Top)`, which resolves against `RowScope`. For a cell with a single `Text`, a row with `Arrangement.Center` and `Alignment.CenterVertically` puts it in the same place as a box with `Alignment.Center`. With a box I would have to nest a full-height row inside it for the tiebreak case.

In the tiebreak cell the start padding and the end padding both stay outside the scaling, so those insets keep their size and only the content shrinks to what they leave. The top padding on the tiebreak text belongs to the content and shrinks with it. The raised text also moves slightly towards the middle when the row is scaled, which is right, since the main value beside it gets smaller as well.

The legend cell is different, because its text sits in an inner badge of `legendSize` that is filled with the legend colour. The badge must not shrink, only the text in it. I apply `shrinkToFitWidth` directly to the badge, after `size` and `background`, so the fill is drawn at full size outside the scaled layer. The outer box of that cell needs no change.

Some edge cases remain. The regular cell takes its width from `cellWidth`, which receives a nullable value, and I still have to check what it returns for null. If it returns an unspecified width, the maximum comes from the parent, and if that is unbounded too, the comparison is never exceeded and nothing is scaled. An explicit line break inside a value still breaks the line, because I set no line limit. A value with spaces that wraps neatly today becomes one smaller line, which is the behaviour the table needs. There is no lower bound on the scale, because any bound would bring truncation back.

Tests should pin down the visible contract with Compose UI tests. A cell with a long value should report the same width and height as one with a short value, and its text layout should have one line. A cricket cell with both values too wide together should show both within the cell bounds, in the same proportion to each other. A short value should have the same bounds as before, in a centred cell and in a tiebreak cell with its start padding. A long legend value should leave the badge at `legendSize`. All the composables keep their names and parameters, so callers need no change.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,8 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -61,18 +67,65 @@
     SummaryResultsValueComponentModel.Regular.Style.SUPPORT -> LsTheme.colors.text.support
 }
 
+// Container shared by the cells that draw text. It always has the given width and height. Content
+// that is too wide for it stays on one line and is drawn smaller, all children by the same factor.
+@Composable
+private fun ValueCell(
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(),
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Center,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The order matters. Padding comes after width and height, so it shifts the content inward
+    // instead of making the cell bigger. Shrinking comes last, so it sees the width that is left.
+    Row(
+        modifier = modifier
+            .width(width)
+            .height(height)
+            .padding(contentPadding)
+            .shrinkToFitWidth(),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+// Measures the content without a maximum width, so text does not wrap, and scales it down if it
+// turns out wider than the available width. Content that fits is placed unchanged.
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    // The minimum width is kept, so content that fits is still arranged within the full cell.
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    } else {
+        val scale = constraints.maxWidth.toFloat() / placeable.width
+        layout(constraints.maxWidth, placeable.height) {
+            // Scaling from the left edge makes the content cover exactly the available width.
+            // Vertically it shrinks towards the middle and so stays centered.
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
+    }
+}
+
 @Composable
 fun ValueBestOfFrameComponent(
     frame: SummaryResultsValueComponentModel.BestOfFrame,
     modifier: Modifier = Modifier,
 ) {
     // The model's width and height are plain numbers turned into dp. For example, a width.value of
-    // 24 gives a 24.dp wide box. The text is centered inside it.
-    Box(
-        modifier = modifier
-            .width(frame.width.value.dp)
-            .height(frame.height.value.dp),
-        contentAlignment = Alignment.Center
+    // 24 gives a 24.dp wide cell. The text is centered inside it.
+    ValueCell(
+        width = frame.width.value.dp,
+        height = frame.height.value.dp,
+        modifier = modifier
     ) {
         Text(
             text = frame.value,
@@ -87,12 +140,10 @@
     cricket: SummaryResultsValueComponentModel.Cricket,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier
-            .width(cricket.width.value.dp)
-            .height(cricket.height.value.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+    ValueCell(
+        width = cricket.width.value.dp,
+        height = cricket.height.value.dp,
+        modifier = modifier
     ) {
         // Either value may be null. If both are present they sit side by side in the center,
         // primary first and live second. If both are null the row stays empty but keeps its size.
@@ -140,11 +191,10 @@
     } else {
         LsTheme.typography.results.finalResult
     }
-    Box(
-        modifier = modifier
-            .width(result.width.value.dp)
-            .height(result.height.value.dp),
-        contentAlignment = Alignment.Center
+    ValueCell(
+        width = result.width.value.dp,
+        height = result.height.value.dp,
+        modifier = modifier
     ) {
         Text(
             text = result.result,
@@ -175,7 +225,9 @@
                 .background(
                     color = legend.color.toColor(),
                     shape = LsTheme.shapes.legend
-                ),
+                )
+                // Placed after the background, so only the text shrinks and the badge keeps its size.
+                .shrinkToFitWidth(),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -199,11 +251,10 @@
     } else {
         LsTheme.typography.results.regular
     }
-    Box(
-        modifier = modifier
-            .height(cellHeight(regular.height))
-            .width(cellWidth(regular.width?.value)),
-        contentAlignment = Alignment.Center
+    ValueCell(
+        width = cellWidth(regular.width?.value),
+        height = cellHeight(regular.height),
+        modifier = modifier
     ) {
         Text(
             text = regular.value,
@@ -245,15 +296,14 @@
     // branch. A property read on another object cannot be smart-cast.
     val tiebreakValue = tiebreak.tiebreakValue
     if (tiebreakValue != null) {
-        // Padding is applied after width and height, so it shifts the content inward within the
-        // fixed size instead of making the cell bigger.
-        Row(
-            modifier = modifier
-                .width(tiebreak.width.value.dp)
-                .height(tiebreak.height.value.dp)
-                .padding(start = LsTheme.spacings.tiebreakSpacing),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+        // Both values share one cell, so if they are too wide together they shrink together. The
+        // start padding keeps its size.
+        ValueCell(
+            width = tiebreak.width.value.dp,
+            height = tiebreak.height.value.dp,
+            modifier = modifier,
+            contentPadding = PaddingValues(start = LsTheme.spacings.tiebreakSpacing),
+            horizontalArrangement = Arrangement.Start
         ) {
             // The main value comes first, aligned to the row's start and centered vertically.
             Text(
@@ -276,12 +326,11 @@
         // With no tiebreak value, only the main value is shown, centered. An end padding is
         // applied inside the fixed size. tiebreakEndPadding is a plain number converted with .dp,
         // while tiebreakSpacing above is used as it is.
-        Box(
-            modifier = modifier
-                .width(tiebreak.width.value.dp)
-                .height(tiebreak.height.value.dp)
-                .padding(end = LsTheme.spacings.tiebreakEndPadding.dp),
-            contentAlignment = Alignment.Center
+        ValueCell(
+            width = tiebreak.width.value.dp,
+            height = tiebreak.height.value.dp,
+            modifier = modifier,
+            contentPadding = PaddingValues(end = LsTheme.spacings.tiebreakEndPadding.dp)
         ) {
             Text(
                 text = tiebreak.value,
